A report meta loaded from Room always comes back without its knowledge points, because that field has no table column. Code that still holds the received copy has no supported way to put the points back, and equality says the two differ even when every stored value agrees. Make it possible to tell whether two metas match in what is stored, and to complete a loaded meta from such a copy, including when nothing was loaded because every column was empty. Points must never come from a copy whose stored values differ. Table layout, JSON, parceling, equality and hash rules stay unchanged.

The meta has five fields, and four of them end up as table columns. The fifth, knowledge_points, carries @Ignore next to its @SerializedName, so it arrives with JSON and travels through a parcel but never reaches the table. The header comment says this plainly: a row loaded from Room has it null even when JSON or a parcel carried it. That is a known limit of the storage, yet the class offers nothing to deal with it.

The trouble shows when a caller holds both a loaded meta and the copy that came in earlier. The only comparison on offer is equals, and it includes knowledge_points. Take a stored meta with expectedRank 3 and everything else null, and a received one with expectedRank 3 and a list of one point. The first three checks pass, then null is compared with a list of one and equals returns false. The caller cannot tell this harmless loss from a real difference in rank or link.

One answer would be to give the points a column. I decide against that: it changes the table and needs a migration for saved data, which is far more than this need justifies. Another would be to drop knowledge_points from equals. That would make two metas with different points equal, and PracticeQuestionReport folds reportMeta's hash into its own, so loosening the rules here could spread. Equality should stay strict, with the narrower question asked separately.

So I add hasSameColumns, which compares expectedRank, joinGroupLink, joinGroupHint and sandwich and leaves the points out. Letting equals call it and then compare the points keeps the list of stored fields in one place. The sandwich check now runs before the list check instead of after it, but all of them are plain conditions that must hold together, so the answer is the same for every pair. The type check above stays where it is.

On top of that sits restoreKnowledgePoints, which takes a source meta and returns whether it took anything over. It refuses in three cases: this meta already has a list, the source has none, or the columns differ. With the pair above, the columns agree, the call returns true and the loaded meta holds one point. If the received copy has expectedRank 4 instead, the call returns false and the list stays null. Points that belong to a different state of the report would be worse than no points.

Null and empty need care here. An empty list means that points were delivered and there were none, while null means nothing is known. I therefore treat only null as missing on the receiving side, and an empty list in the source counts as something to take over, so the result is an empty list and true. An empty list already in place is left alone, even if the source has more.

The list itself is mutable and the property is a var. If both metas shared one ArrayList, adding a point to one would silently change the other. I copy the list on restoring. The copy is shallow, so the point objects are still shared; copying them too would need knowledge of ReportSummaryKnowledgePoints that this class has no reason to hold.

There is one more case that an instance method cannot cover. Room yields null for an embedded object when all of its columns are null, so a meta that carried only knowledge points probably comes back as no meta at all. For that I put withRestoredPoints in the companion, taking a nullable stored and a nullable received meta. It uses an empty ReportMeta as the target when stored is null. If received has only points, that target matches, takes them and is returned; if received also has expectedRank 3, the columns differ and the result remains null. I mark it @JvmStatic because PracticeQuestionInsertAdapter, which reads the meta through getReportMeta, is Java, and other Java callers may want it.

The same rule applies one level down and leaves a small gap. A sandwich object whose own fields are all null probably loads as null, and then the columns count as different and the points are not restored. That errs on the safe side, so I accept it. The comparison also leans on SandwichMeta having a proper equals; the present code already depends on that, but it still has to be checked, along with whether that class ignores fields of its own.

All additions are functions without backing fields, so neither Room nor Gson gains anything to map, and existing constructor calls such as the one in SandwichPTestErrorCorrectionViewModel are untouched. One side effect deserves a comment: since hashCode covers knowledge_points, restoring them generally changes the hash. The example in its comment, 2770563 for expectedRank 3 and nothing else, still holds, but a meta should be completed before it goes into a hash-based collection.

Tests should pin down the matching pair, the pair with ranks 3 and 4, an existing empty list that is kept, an empty source list that is taken, and independence of the two lists after a later add. For the companion function they should cover a null received, a null stored with points only, and a null stored with a rank. A check that equals still separates metas that differ only in their points, or only in sandwich, guards the reworked comparison.

@@ -3,8 +3,9 @@
  * knowledge points and sandwich data. PracticeQuestionReport embeds it, and sandwich is embedded
  * in turn under the sandwich_ prefix, so all of these become table columns except
  * knowledge_points. knowledge_points is @Ignore, so a row loaded from Room has it null even when
- * JSON or a parcel carried it. Parceling writes and reads the five fields in one fixed order, and
- * equals and hashCode cover the same five fields.
+ * JSON or a parcel carried it; restoreKnowledgePoints and withRestoredPoints put it back from a
+ * copy that still has it, as long as the table columns of both agree. Parceling writes and reads
+ * the five fields in one fixed order, and equals and hashCode cover the same five fields.
  */
 package com.liulishuo.telis.app.data.db.entity
 
@@ -24,6 +25,8 @@
         var joinGroupLink: String? = null,
         @SerializedName("join_group_hint")
         var joinGroupHint: String? = null,
+        // Has no table column: null after a load from Room until restoreKnowledgePoints fills it.
+        // Any further @Ignore field must stay out of hasSameColumns as well.
         @Ignore
         @SerializedName("knowledge_points")
         var knowledge_points: ArrayList<ReportSummaryKnowledgePoints>? = null,
@@ -50,6 +53,35 @@
         return 0
     }
 
+    /**
+     * Whether this meta and [other] agree on everything that has a table column. knowledge_points
+     * has none and is left out, so a row loaded from Room can still match the copy it was saved
+     * from, although equals tells the two apart.
+     */
+    fun hasSameColumns(other: ReportMeta): Boolean =
+            expectedRank == other.expectedRank &&
+                    joinGroupLink == other.joinGroupLink &&
+                    joinGroupHint == other.joinGroupHint &&
+                    sandwich == other.sandwich
+
+    /**
+     * Fills in the knowledge points that Room left out, taking them from [source].
+     *
+     * Nothing happens when this meta already has a list, even an empty one, when [source] has none,
+     * or when the columns differ, since the points then belong to another state of the report.
+     *
+     * @return true if the points were taken over
+     */
+    fun restoreKnowledgePoints(source: ReportMeta): Boolean {
+        if (knowledge_points != null) return false
+        val points = source.knowledge_points ?: return false
+        if (!hasSameColumns(source)) return false
+
+        // A list of its own, so that adding to one meta later does not change the other.
+        knowledge_points = ArrayList(points)
+        return true
+    }
+
     constructor(source: Parcel) : this(
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
@@ -64,6 +96,19 @@
             override fun createFromParcel(source: Parcel): ReportMeta = ReportMeta(source)
             override fun newArray(size: Int): Array<ReportMeta?> = arrayOfNulls(size)
         }
+
+        /**
+         * Completes [stored], as loaded from Room, with the knowledge points of [received].
+         *
+         * Room yields null for an embedded object whose columns are all null, so a null [stored]
+         * is treated as an empty meta: it matches a [received] that has only knowledge points, and
+         * a new meta with those points is returned. In every other case the result is [stored].
+         */
+        @JvmStatic
+        fun withRestoredPoints(stored: ReportMeta?, received: ReportMeta?): ReportMeta? {
+            val target = stored ?: ReportMeta()
+            return if (received != null && target.restoreKnowledgePoints(received)) target else stored
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,13 +118,10 @@
         }
         other as ReportMeta
 
-        if (expectedRank != other.expectedRank) return false
-        if (joinGroupLink != other.joinGroupLink) return false
-        if (joinGroupHint != other.joinGroupHint) return false
+        if (!hasSameColumns(other)) return false
         // ArrayList equality is element by element and order-sensitive, so the same points in
         // another order are unequal.
         if (knowledge_points != other.knowledge_points) return false
-        if (sandwich != other.sandwich) return false
 
         return true
     }
@@ -87,6 +129,9 @@
     /**
      * A null expectedRank starts the hash at 0; for expectedRank 3 with every other field null the
      * result is 3 × 31⁴ = 2770563.
+     *
+     * Restoring knowledge points generally changes the hash, so do that before the meta goes into a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = expectedRank ?: 0
